When saving the gravidanza fails part-way through a save or delete of an accertamento, the gravidanza's in-memory list of accertamenti is left in a state that no longer matches what is stored. A new row that failed to save stays in the list, so a retry treats it as already recorded and takes the wrong save path. A row whose delete failed disappears from the list and loses its gravidanza, so retrying the delete crashes. A failed save or delete should leave the list and the row as they were, still pass the error on, and allow a clean retry.

Both write paths in this manager change the gravidanza's list of accertamenti first and then persist that change through Services.gravidanzaService.save. Nothing undoes the in-memory change when that call throws. The exception goes straight back to the caller with the list already changed, even though the database did not change.

In delete, the row is taken out of gravidanza.getAccertamenti() and the gravidanza is saved. The comment there says that removing the row clears its gravidanza, which is why the gravidanza is read into a local first. If the gravidanza save throws, the row is still stored, but in memory it is gone from the list and it no longer points at its gravidanza. Take a gravidanza whose list holds A, B and C, and delete B while the save fails. Today the list is left as A and C, and B's gravidanza is null. A second delete on the same manager then reads getMODEL().getGravidanza() as null and fails with a NullPointerException on getAccertamenti(), instead of retrying.

In save, a row missing from the list is appended and then stored by saving the gravidanza. If that call throws, the row stays in the list even though it was never stored. Say the list holds A and C, and saving a new row D fails. Today the list is A, C and D. A retry of D's save finds D already in the list, skips the append branch and goes through super.save(), a direct save of a row whose gravidanza was never persisted with it. Any later save of the gravidanza for an unrelated reason would also quietly store D. The manager's own rule is that new rows go through the gravidanza, and after a failure that rule no longer holds.

What I want is for each path to put the list back as it found it when the gravidanza save throws, and then rethrow the same exception. Callers keep seeing the failure exactly as they do now. In the delete example the list is A, B and C again, with B in its old position. In the save example the list is back to A and C, so a retry of D takes the append branch again.

For delete, I record the row's position with indexOf before removing it. If the save throws, I put the row back at that index with add(int, E). After removing at that position the list is one shorter, so the index is still a valid insertion point. If indexOf returned -1, the row was never in the list, the remove changed nothing, and there is nothing to put back. The row also has to get its gravidanza back. That link is part of what the removal broke, and without it the retry still fails. The constructor already links a row to its gravidanza with getTO().setGravidanza, so I use the same call. ManagerRW probably copies the TO into the model before it calls save or delete, and that copy is probably what makes getMODEL().getGravidanza() non-null in the first place. If the list itself also relinks on add, the relink is harmless.

For save, the rollback removes the appended row again. By the same comment in delete, that removal probably clears the row's gravidanza too. So I relink it with getTO().setGravidanza in the same way, and a retried save then finds its gravidanza again. I considered restoring the list from a copy taken before the append, through setAccertamenti. I rejected that because it would swap whatever list object the gravidanza holds for a plain ArrayList, and the unlinking behaviour mentioned in delete suggests that list is not a plain one. Undoing the single add or remove on the live list keeps its type and its other entries untouched.

I also stop re-reading getMODEL().getGravidanza() at every step of save. I read it once into a local at the top, as delete already does. After a rollback the model's link may briefly be cleared, and the code after the try should not depend on it. On the success path it is the same gravidanza object, so nothing changes there. The anamnesis stamping, which is written out twice today, moves into one private helper that takes the gravidanza. It still sets the last-change time to now and saves the anamnesis, in the same order, after the gravidanza save or super.save() returns.

What stays the same: validate is untouched, the existing-row branch still calls super.save() without any rollback because it never touched the list, and get still turns any exception into null. In delete the anamnesis is still stamped only after the gravidanza save returns, and super.delete() still runs last, so the comment about skipping both on failure stays true. I extend the file's header comment to say that a failed gravidanza save leaves the list and the row's link as they were.

Some edge cases stay outside this work. If the anamnesis save throws after the gravidanza save succeeded, the list correctly reflects what was stored, so there is nothing to roll back. Only the timestamp is left set in memory, as today. The same applies if super.delete() throws after both saves: the list change really was persisted through the gravidanza, so keeping it is correct. GravidanzaManager probably deletes rows by repeatedly taking the first element of getAccertamenti() and calling delete. With the rollback in place, a failing save leaves that first element where it was, and the exception still stops that loop the same way as before.

A test should use a gravidanza service that throws on save. It should pin down that after a failed delete of B from A, B, C the list is A, B, C in that order and the manager's row has its gravidanza again. After a failed save of a new D into A, C, the list should be A, C, and a second save should take the append path, with the gravidanza service called again and super.save() not called. In both cases the exception thrown should be the one the service threw, and the anamnesis service should not be called at all. On the success paths the order of calls should stay as it is: gravidanza save, then anamnesis save, then the row deletion for delete.

@@ -2,7 +2,10 @@
  * Manages the accertamenti recorded for a gravidanza, keeping the gravidanza's list of them and
  * its gynaecological anamnesis in step. Save and delete both change that list and save the
  * gravidanza. They then stamp the anamnesis with the current time as its last change and save it,
- * so every change made here also refreshes that timestamp. The service is the shared instance held
+ * so every change made here also refreshes that timestamp. If the gravidanza save throws, the list
+ * is put back as it was and the row is linked to its gravidanza again before the exception is
+ * passed on, so the list keeps matching what is stored and the operation can be retried. The
+ * anamnesis is then left alone. The service is the shared instance held
  * in Services, cast back to its own type for the lookup by week.
  */
 package com.calrafen.mercurio.manager;
@@ -56,31 +59,60 @@
   protected void delete() throws Exception {
     // The gravidanza is read first: removing the row from its list clears its gravidanza.
     final Gravidanza gravidanza = getMODEL().getGravidanza();
-    gravidanza.getAccertamenti().remove(getMODEL());
-    Services.gravidanzaService.save(gravidanza);
+    final List<AccertamentoGravidanza> accertamenti = gravidanza.getAccertamenti();
+    final int posizione = accertamenti.indexOf(getMODEL());
+    accertamenti.remove(getMODEL());
+    try {
+      Services.gravidanzaService.save(gravidanza);
+    } catch (Exception e) {
+      // Nothing was stored, so the row still exists: put it back where it was and relink it, so
+      // the list matches what is stored and the delete can be retried.
+      if (posizione >= 0) {
+        accertamenti.add(posizione, getMODEL());
+      }
+      getTO().setGravidanza(gravidanza);
+      throw e;
+    }
     // The anamnesis is stamped only after the gravidanza save returns; if that save throws, both
     // the timestamp and the row deletion are skipped.
-    gravidanza.getAnamnesiGinecologica().setDataUltimaModifica(new GregorianCalendar().getTime());
-    Services.anamnesiGinecologicaService.save(gravidanza.getAnamnesiGinecologica());
+    stampAnamnesi(gravidanza);
     super.delete();
   }
 
   @Override
   protected void save() throws Exception {
-    if (getMODEL().getGravidanza().getAccertamenti() == null) {
-      getMODEL().getGravidanza().setAccertamenti(new ArrayList<AccertamentoGravidanza>());
+    // Read once: a rolled back append may clear the row's own link to the gravidanza.
+    final Gravidanza gravidanza = getMODEL().getGravidanza();
+    if (gravidanza.getAccertamenti() == null) {
+      gravidanza.setAccertamenti(new ArrayList<AccertamentoGravidanza>());
     }
     // Only a row missing from the list is appended and saved through the gravidanza; a row that is
     // already listed is saved directly.
-    if (!getMODEL().getGravidanza().getAccertamenti().contains(getMODEL())) {
-      getMODEL().getGravidanza().getAccertamenti().add(getMODEL());
-      Services.gravidanzaService.save(getMODEL().getGravidanza());
+    if (!gravidanza.getAccertamenti().contains(getMODEL())) {
+      gravidanza.getAccertamenti().add(getMODEL());
+      try {
+        Services.gravidanzaService.save(gravidanza);
+      } catch (Exception e) {
+        // The row was not stored: take it out of the list again and relink it to its gravidanza,
+        // so a retried save appends it again instead of saving it directly.
+        gravidanza.getAccertamenti().remove(getMODEL());
+        getTO().setGravidanza(gravidanza);
+        throw e;
+      }
     } else {
       super.save();
     }
     // Runs on both save paths, so any save moves the anamnesis last-change time to now.
-    getMODEL().getGravidanza().getAnamnesiGinecologica().setDataUltimaModifica(new GregorianCalendar().getTime());
-    Services.anamnesiGinecologicaService.save(getMODEL().getGravidanza().getAnamnesiGinecologica());
+    stampAnamnesi(gravidanza);
+  }
+
+  /**
+   * Stamps the anamnesis of the given gravidanza with the current time as its last change and
+   * saves it.
+   */
+  private void stampAnamnesi(Gravidanza gravidanza) throws Exception {
+    gravidanza.getAnamnesiGinecologica().setDataUltimaModifica(new GregorianCalendar().getTime());
+    Services.anamnesiGinecologicaService.save(gravidanza.getAnamnesiGinecologica());
   }
 
   /**
